The `getCity` lookup in `CityNo` is a thirteen-branch `if`/`else if` chain that compares the argument against one Chinese city name after another. It is long, and it hides the simple name-to-code pairing. Adding or checking a city means scanning the whole chain.

The lookup should read as a plain table of names and their code strings. Every name, including unknown and null ones, must give exactly the result it gives today.

Today `getCity` is a cascade of `"南京".equals(city)`, `"泰州".equals(city)` and so on. Each branch returns one of the constants declared above it, and a final `else` returns the empty string. The behaviour is only an exact-match lookup from a name to a string, but the code shape suggests ordered logic that does not exist. The pairing of each name with its constant is spread over two lines per city. A missing or duplicated city is easy to overlook, and adding Changzhou-style entries means threading another `else if` into the middle of the chain.

I want a static `Map<String, String>` filled once in a static initializer, one `put` per city, with `getCity` reduced to a `get` plus a fallback to `""`. The obvious alternative is a `switch` on the string. That would look tidy, but `switch` on a null `String` throws `NullPointerException`. The current chain deliberately tolerates null, because `equals` is called on the literal, and the existing comment tells callers to rely on that. `HashMap.get(null)` simply returns null, so the map keeps that contract without an extra guard. I use explicit generic arguments rather than the diamond, and a static block rather than newer factory methods, so nothing new is asked of the compiler level. The map stays private: callers keep using `getCity` and the public constants, whose names and values are untouched. The imports for `HashMap` and `Map` have to come in at the top of the file.

The edge cases are the ones the old chain covered implicitly. An unknown name, a null name, and names that only differ by whitespace all miss the map and yield `""`, just as they missed every `equals` test before. Lookup is still exact and case-sensitive. The comment inside `getCity` currently explains the null behaviour in terms of `equals` on the literal. That reason no longer holds, so I rewrite it to credit the map lookup, and I keep the advice to check for the empty result before passing it to `city`. The constants are compile-time strings declared above the map, so the static block sees their values regardless of initialization order.

For example, `getCity("南京")` returns `"nj,70,600837440,17100000"` from the first branch now. With the table it returns the same string from `CITY_BY_NAME.get`. `getCity("北京")` falls to the `else` and returns `""` today. With the table, `get` yields null and the ternary turns it into `""`. So `CityNo.city(CityNo.getCity("北京"))` still fails in `city` when it indexes the missing parts, and `FileInit` splitting the result still gets a one-element array for unknown cities.

A test should pin all thirteen names to their constants, since a typo in a `put` key is now the main risk. It should also assert that `getCity(null)` and an unknown name both return `""`. The existing assertions for 南京, 泰州 and 北京 should pass unchanged.

@@ -4,6 +4,9 @@
  * usual order is getCity, then city.
  */
 package com.fennoren.constent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <li>想获取城市信息时，使用 CityNo.city(CityNo.NJ)
@@ -51,40 +54,34 @@
 	}
 
 	/*
+	 * 城市中文名到城市编码串的对照表
+	 */
+	private static final Map<String, String> CITY_BY_NAME = new HashMap<String, String>();
+
+	static {
+		CITY_BY_NAME.put("南京", NJ);
+		CITY_BY_NAME.put("泰州", TZ);
+		CITY_BY_NAME.put("扬州", YZ);
+		CITY_BY_NAME.put("徐州", XZ);
+		CITY_BY_NAME.put("常州", CZ);
+		CITY_BY_NAME.put("无锡", WX);
+		CITY_BY_NAME.put("淮安", HA);
+		CITY_BY_NAME.put("连云港", LYG);
+		CITY_BY_NAME.put("南通", NT);
+		CITY_BY_NAME.put("宿迁", SQ);
+		CITY_BY_NAME.put("盐城", YC);
+		CITY_BY_NAME.put("镇江", ZJ);
+		CITY_BY_NAME.put("苏州", SZ);
+	}
+
+	/*
 	 * 根据城市中文名获取城市编码串，未知城市返回空串
 	 */
 	public static String getCity(String city) {
-		// Because equals is called on the literal, a null argument fails every test and falls
-		// through to the empty string. Check for that result before calling city(), which needs
-		// four parts.
-		if ("南京".equals(city)) {
-			return NJ;
-		} else if ("泰州".equals(city)) {
-			return TZ;
-		} else if ("扬州".equals(city)) {
-			return YZ;
-		} else if ("徐州".equals(city)) {
-			return XZ;
-		} else if ("常州".equals(city)) {
-			return CZ;
-		} else if ("无锡".equals(city)) {
-			return WX;
-		} else if ("淮安".equals(city)) {
-			return HA;
-		} else if ("连云港".equals(city)) {
-			return LYG;
-		} else if ("南通".equals(city)) {
-			return NT;
-		} else if ("宿迁".equals(city)) {
-			return SQ;
-		} else if ("盐城".equals(city)) {
-			return YC;
-		} else if ("镇江".equals(city)) {
-			return ZJ;
-		} else if ("苏州".equals(city)) {
-			return SZ;
-		} else {
-			return "";
-		}
+		// HashMap.get accepts a null key, so a null argument, like any unknown name, finds no
+		// entry and falls through to the empty string. Check for that result before calling
+		// city(), which needs four parts.
+		String cityNo = CITY_BY_NAME.get(city);
+		return cityNo == null ? "" : cityNo;
 	}
 }
